The bottom-tab tests check which fragment class is showing, but never whether a tab comes back as the same fragment it left. A tab that rebuilt its page on every switch, or piled up copies, would pass. Tapping the tab that is already showing is not covered either. The tap helper is also loose. It returns whatever screen is queued first, even one started before the click, and it ignores any extra screens the click starts. I want switching back to a tab, and tapping the shown tab again, pinned down, and each tap held to at most one started screen of its own.

Every check on tabs goes through shown(). It collects the classes of fragments that are added and not hidden, and tests compare that list with a singleton such as FgHome.class. The comment inside shown() says getFragments also holds hidden tabs. So MainAty keeps one fragment per tab and switches by hiding and showing, rather than replacing. The tests rely on that arrangement but never state it. shown() works with classes only, so two different FgHome instances look exactly alike to it. Under the current checks, a MainAty that built a fresh FgHome on every tap of home would pass. So would one that kept adding copies while hiding the old ones. The cost would be lost scroll position, repeated loading and a growing fragment manager.

The tap helper has a second, smaller weakness. It clicks the view, idles, and returns shadowOf(app).getNextStartedActivity(). That pops exactly one intent from the queue. Nothing is cleared before the click, so an intent queued earlier is returned as if the tab had started it. openMain clears the queue once, right after setup. After that, nothing clears it between steps. In returnFromLogin, for example, the test pauses and resumes MainAty and then taps cart. If the resume ever started a screen, the following tap would report it. Equally, if a click started two screens, the second would stay queued and the test would not notice.

I want to pin reuse by identity, not by class. That needs a helper that returns the one shown fragment itself. I will call it current(). It walks the same fragments as shown() with the same added-and-not-hidden filter, and it fails if none or more than one qualifies. That way it also checks that exactly one tab is visible at a time. I keep shown() as it is, because the existing tests read well with class lists and I loosen none of them.

The main new test logs in with a phone, so the gated tabs open their own pages. It visits home, mine, sell and cart and records each current() instance, then visits them all again in the same order. Each return must give the very same object, checked with assertSame. Home and mine must differ, checked with assertNotSame. I leave identify out, because the gate test shows that with a phone it starts WebViewPhotoAty with tab number 1 instead of showing a fragment. It has no fragment to compare.

Visiting the same fragment again is not enough on its own. A MainAty could re-show the old fragment and still add a new one behind it. So the test also counts, per tab class, how many fragments the manager holds, hidden ones included. After two rounds over four tabs, each of FgHome, FgMine, FgSell and FgShopCart must occur once. I count by class with a held(Class) helper instead of taking the total size of getFragments. That way the check is about the tab fragments alone and stays meaningful if a library ever puts a helper fragment into the same manager. The existing singleton assertions suggest there are none today, so I think this is probably safe either way.

The second new test covers tapping the tab that is already shown. The user is logged out, which matches the first test, where home and mine open for anyone. Tapping home while home shows must start nothing, and current() must be the same instance as before. The same goes for tapping mine twice. This catches a click handler that treats a repeat tap as a fresh selection and rebuilds the page.

For tap itself, I clear shadowOf(app)'s started activities before the click, so only what the click starts can be returned. After taking the first intent, I assert that the queue holds nothing more, which limits a tab click to at most one started screen. Existing callers keep the same contract. tap still returns the started intent or null. Clearing beforehand only removes stale intents that no current assertion wants. In homeAndMine, each gated tap but the last is followed directly by another tap, and every one of them must now report its own login intent rather than a leftover.

Here are two examples. Take returnFromLogin after the first pause and resume. Under the present lines, if resume queued an intent X, tap(R.id.linear_cart) would return X and leave the login intent queued. With the change, the queue is emptied first, and tap returns the WxLoginActivity intent that cart's click starts. To show this, I add a check there that the cart tap, still logged out, goes to WxLoginActivity. Today that test throws away the result of that tap. Now take tap(R.id.linear_mine) right after openMain. Today the result is null and shown() gives FgMine.class. With the change the result is still null, and current() gives the FgMine instance. The new test then requires that same instance after the round through sell, cart and home.

There is one edge case in the new tap assertion. Screens that MainAty starts are only recorded, not launched, so WebViewPhotoAty from the identify tab cannot start anything further into the queue. The gate test's three bind-phone taps, and the identify tap that follows, each still see exactly one intent.

current() fails through assertNull on a second shown fragment and through assertNotNull when none is shown. I need the assertNotNull import along with assertSame and assertNotSame, since assertNull is already imported. No new library is involved. They are the same JUnit Assert statics the file already imports.

The new tests run after openMain like the others, because main is set there. The field's comment already says so, and I update the class header, which currently describes tap only as clicking a tab and returning what it started. The header should also say that tap now drops earlier starts and allows only one, and that tabs are checked for keeping their fragment instance.

Nothing outside the test changes. The tab ids, the "MainAty" extra and the fragment classes are used exactly as the existing tests already use them.

@@ -1,7 +1,10 @@
 /*
  * Drives MainAty's bottom tabs and its start-up report, keeping an ActivityController so tests can
- * pause, resume and deliver new intents. tap clicks a tab and returns what it started, and shown
- * lists the visible tab fragments. page opens a web screen whose page calls a js action that
+ * pause, resume and deliver new intents. tap clicks a tab and returns what it started, dropping
+ * anything started before the click and allowing at most one screen per click. shown lists the
+ * visible tab fragments, current gives the one shown fragment itself and held counts the
+ * fragments of a class, so tests can check that a tab keeps its fragment when switched back to.
+ * page opens a web screen whose page calls a js action that
  * starts MainAty. A logged-out user goes to login with a tab number, and a user without a phone
  * goes to binding. On resume MainAty shows home, or the tab chosen before login.
  */
@@ -36,7 +39,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +69,49 @@
             assertEquals(WxLoginActivity.class.getName(), login.getComponent().getClassName());
             assertEquals(tab[1], login.getIntExtra("MainAty", 0));
         }
+    }
+
+    /** Tabs are hidden and shown, not rebuilt: each tab comes back as the fragment it left. */
+    @Test
+    public void switchingBackReusesEachTabsFragment() {
+        loggedIn("13800000001");
+        openMain();
+        Fragment home = current();
+        tap(R.id.linear_mine);
+        Fragment mine = current();
+        assertNotSame(home, mine);
+        tap(R.id.linear_sell);
+        Fragment sell = current();
+        tap(R.id.linear_cart);
+        Fragment cart = current();
+        // A second round over the same tabs must give the very same instances.
+        tap(R.id.linear_home);
+        assertSame(home, current());
+        tap(R.id.linear_mine);
+        assertSame(mine, current());
+        tap(R.id.linear_sell);
+        assertSame(sell, current());
+        tap(R.id.linear_cart);
+        assertSame(cart, current());
+        // However often a tab was shown, the manager holds one fragment for it.
+        Class<?>[] types = {FgHome.class, FgMine.class, FgSell.class, FgShopCart.class};
+        for (Class<?> type : types) {
+            assertEquals(1, held(type));
+        }
+    }
+
+    /** Tapping the tab already shown starts nothing and keeps its fragment. */
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        openMain();
+        Fragment home = current();
+        assertNull(tap(R.id.linear_home));
+        assertSame(home, current());
+        tap(R.id.linear_mine);
+        Fragment mine = current();
+        assertNull(tap(R.id.linear_mine));
+        assertSame(mine, current());
+        assertEquals(1, held(FgMine.class));
     }
 
     /** Opening MainAty reports the push id and the user, and stores whether the backend knows the user. */
@@ -109,7 +158,8 @@
         // Still logged out on resume, MainAty falls back to home.
         assertEquals(Collections.singletonList(FgHome.class), shown());
 
-        tap(R.id.linear_cart);
+        // The cart tap reports its own login start, not anything the resume may have queued.
+        assertEquals(WxLoginActivity.class.getName(), tap(R.id.linear_cart).getComponent().getClassName());
         loggedIn("13800000001");
         main.pause().resume();
         idle();
@@ -156,11 +206,16 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
-    /** Taps a tab and returns the screen it started, if any. */
+    /** Taps a tab and returns the screen it started, if any; a tab may start at most one. */
     private Intent tap(int tab) {
+        // Drops starts queued before the click, such as any from a resume, so they are not
+        // taken for the tab's.
+        shadowOf(app).clearNextStartedActivities();
         main.get().findViewById(tab).performClick();
         idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /** Classes of the tab fragments now shown. */
@@ -173,4 +228,26 @@
         }
         return out;
     }
+
+    /** The one tab fragment now shown; fails if none or more than one is shown. */
+    private Fragment current() {
+        Fragment out = null;
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && !f.isHidden()) {
+                assertNull(out);
+                out = f;
+            }
+        }
+        assertNotNull(out);
+        return out;
+    }
+
+    /** How many fragments of the given class the manager holds, shown or hidden. */
+    private int held(Class<?> type) {
+        int n = 0;
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == type) n++;
+        }
+        return n;
+    }
 }
